The reward screen opened in type 1 (the variant with the claim text instead of the large action button) never shows that the reward has been claimed. Claimed state is only applied to the action button, which is hidden in that variant. The status is also never fetched when this variant opens. A user who has already claimed, or who has just claimed, still sees an active claim link and can tap it again to repeat the claim request and reopen the page. Both variants should show the claimed state consistently and stop offering a claim once the reward is taken.

Today `initView` switches between two layouts based on `mType`. When `mType == 1` it hides `contentLayout` and `actionButton` and shows `claimText`, `rewardText` and `cancelButton`. Otherwise it shows the content layout with `actionButton` and `closeButton`. At the end it calls `loadData(0)` only when the user is logged in and `mType != 1`. The type 1 screen therefore never asks the server for the current claim status when it opens.

`loadData` posts to `ApiRequests.fetchItemPage`. On success it calls `setButtonType(1)` when `signResponse.data.status == 1`, after storing `KEY_REWARD_STATUS` as true, and calls `setButtonType(0)` otherwise. `setButtonType` only ever touches `actionButton`. For status 1 it makes it unclickable, gives it the `c10rate_banish` background and the `acD` colour, and sets text 237. For status 0 it restores the `b6shovel_real` background, the `aGL` colour and text 1249. `claimText` is not updated at all.

Take a logged-in user with `ubt` true on the type 1 screen who taps `claimText`. The `R.id.dREf` branch calls `loadData(1)` and opens the stored reward URL. When the response comes back with status 1, `setButtonType(1)` restyles an `actionButton` that is `GONE`. `claimText` still reads string 1249 and is still clickable. A second tap fires `loadData(1)` again and opens the page again. On the type 0 screen the same response greys out the visible button, so only type 1 is affected.

So there are two gaps. First, the type 1 screen does not query the status on open. Second, nothing reflects the claimed state on `claimText`. The wanted result is that whichever claim control is visible shows the claimed look and stops claiming once the server says status 1.

For the query on open, I drop the `mType != 1` part of the condition so both variants call `loadData(0)` when logged in. This reaches the type 1 path only through `setButtonType`, which calls `sendBPoint`. `sendBPoint` already reports only when `mType == 0`, so the type 1 screen sends no extra report. Storing `KEY_REWARD_STATUS` on status 1 is the same behaviour type 0 has today.

For the display, one option is to make `setButtonType` style `claimText` exactly like `actionButton` in both states. The claimed state can safely reuse the `c10rate_banish` background, the `acD` colour and text 237, so both variants look the same once claimed. The unclaimed state is different. `claimText` is a text link whose look comes from the layout, and `b6shovel_real` with `aGL` is the big button's style. Applying that to `claimText` on a status 0 response would turn the link into a button. Instead I capture `claimText`'s background drawable and text colours in `initView`, right after the listeners are set. The unclaimed state restores exactly those values. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

I keep this in a separate `updateClaimText(int status)` method and call it at the end of `setButtonType`. I don't want to fold it into the existing branches. The `actionButton` branch and its `sendBPoint` calls stay exactly as they are, and the text-link styling lives in one place. `claimText` is bound and present in both variants, only hidden in type 0, so updating it there is harmless.

`setViewText` also sets `claimText` to string 1249. Restoring 1249 in the unclaimed state keeps that text. The server response can only arrive after the views are bound and texts set, so a claimed response always wins over the initial text.

The second half is the click handling. The `R.id.dREf` and `R.id.dOnb` cases hold identical claim logic. When logged in with `ubt`, they call `loadData(1)` and open `KEY_REWARD_URL` if it is not empty, setting `App.externalLinkOpened`. Otherwise they show a `ModeDialog` built with `mType`. The two else branches (logged in without `ubt`, and not logged in) also do the same thing. I add a `mClaimed` field that `setButtonType` sets to `status == 1`. The shared logic moves into one helper that returns early when `mClaimed` is true, so neither control can trigger another claim or reopen the page once the reward is known to be taken. Making the views unclickable already blocks normal taps. The field keeps the rule independent of view clickability, which a later `setOnClickListener` call would silently turn back on. Merging the two else branches into one else keeps behaviour the same, because both build and show the same dialog.

The event reports stay in the `onClick` cases, in the same order after the claim handling: `reportTwoInts(8,2)` for `dREf` and `reportIntOnly(1)` for `dOnb`. Tap analytics are unchanged, including taps that the guard ignores. `dNVx` and `drOw` still just finish and report `reportTwoInts(8,1)`.

Examples under the new code. On a type 1 screen with a logged-in user, opening now sends `fetchItemPage` with status 0. A response with `data.status == 1` sets `mClaimed`, stores the preference, greys out the hidden `actionButton` and also sets `claimText` to text 237 with the `c10rate_banish` background, unclickable. A response with `data.status == 0` keeps `claimText` clickable with its original background, colours and text 1249. On a type 0 screen the visible behaviour does not change: the same `loadData(0)` call, the same `actionButton` styling and the same `sendBPoint` values 1 or 2.

Edge cases. A logged-out user triggers no request, so `mClaimed` stays false and a tap still shows the `ModeDialog` as before. A failed request only reaches `onFailed`, which leaves everything untouched, so the screen stays claimable. A quick double tap before the first response still sends two claims, because `mClaimed` is only set by the response. Closing that in-flight window would be a separate change. If `signResponse` is null nothing happens, as today. `mClaimTextBackground` may be null if the layout gives the link no background. `setBackground(null)` then restores exactly that, so no special case is needed. `getTextColors()` always returns a list.

A test should pin down four things. On a type 1 screen, a status 1 response makes `claimText` unclickable with text 237. A status 0 response leaves its original background and colour. A type 0 screen still reports through `sendBPoint` while type 1 does not. Once claimed, invoking the click handler for either id calls neither `loadData(1)` nor `startActivity`, while the event reporters still fire.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,12 @@
 
     private int mType;
 
+    private boolean mClaimed;
+
+    private Drawable mClaimTextBackground;
+
+    private ColorStateList mClaimTextColors;
+
 
     public static void startMyActivity(Context context, int source, int type) {
         Intent intent = new Intent(context, RewardActivity.class);
@@ -79,6 +87,8 @@
         cancelButton.setOnClickListener(this);
         claimText.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        mClaimTextBackground = claimText.getBackground();
+        mClaimTextColors = claimText.getTextColors();
         if (mType == 1) {
             contentLayout.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
@@ -94,7 +104,7 @@
             cancelButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         }
-        if (UserManager.isLoggedIn() && mType != 1) {
+        if (UserManager.isLoggedIn()) {
             loadData(0);
         }
     }
@@ -173,6 +183,7 @@
     }
 
     private void setButtonType(int status) {
+        mClaimed = status == 1;
         if (status == 1) {
             actionButton.setClickable(false);
             actionButton.setBackground(ResourceUtils.getDrawable(R.drawable.c10rate_banish));
@@ -186,43 +197,50 @@
             actionButton.setText(StringResolver.getInstance().getString(1249));
             sendBPoint(1);
         }
+        updateClaimText(status);
+    }
+
+    private void updateClaimText(int status) {
+        if (status == 1) {
+            claimText.setClickable(false);
+            claimText.setBackground(ResourceUtils.getDrawable(R.drawable.c10rate_banish));
+            claimText.setTextColor(ResourceUtils.getColor(R.color.acD));
+            claimText.setText(StringResolver.getInstance().getString(237));
+        } else {
+            claimText.setClickable(true);
+            claimText.setBackground(mClaimTextBackground);
+            claimText.setTextColor(mClaimTextColors);
+            claimText.setText(StringResolver.getInstance().getString(1249));
+        }
+    }
+
+    private void onClaimClicked() {
+        if (mClaimed) {
+            //已领取时不再重复领取
+            return;
+        }
+        if (UserManager.isLoggedIn() && UserManager.getUser().ubt) {
+            loadData(1);
+            String str = (String) PreferenceStore.getPreference(RewardActivity.this, TextConstants.KEY_REWARD_URL, "");
+            if (!TextUtils.isEmpty(str)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                App.externalLinkOpened = true;
+            }
+        } else {
+            ModeDialog modeDialog=new ModeDialog(RewardActivity.this,mType);
+            modeDialog.show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dREf:
-                if (UserManager.isLoggedIn() && UserManager.getUser().ubt) {
-                    loadData(1);
-                    String str = (String) PreferenceStore.getPreference(RewardActivity.this, TextConstants.KEY_REWARD_URL, "");
-                    if (!TextUtils.isEmpty(str)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-                        App.externalLinkOpened = true;
-                    }
-                } else if (UserManager.isLoggedIn() && !UserManager.getUser().ubt) {
-                    ModeDialog modeDialog=new ModeDialog(RewardActivity.this,mType);
-                    modeDialog.show();
-                } else {
-                    ModeDialog modeDialog=new ModeDialog(RewardActivity.this,mType);
-                    modeDialog.show();
-                }
+                onClaimClicked();
                 EventReporter.reportTwoInts(8,2);
                 break;
             case R.id.dOnb:
-                if (UserManager.isLoggedIn() && UserManager.getUser().ubt) {
-                    loadData(1);
-                    String str = (String) PreferenceStore.getPreference(RewardActivity.this, TextConstants.KEY_REWARD_URL, "");
-                    if (!TextUtils.isEmpty(str)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-                        App.externalLinkOpened = true;
-                    }
-                } else if (UserManager.isLoggedIn() && !UserManager.getUser().ubt) {
-                    ModeDialog modeDialog=new ModeDialog(RewardActivity.this,mType);
-                    modeDialog.show();
-                } else {
-                    ModeDialog modeDialog=new ModeDialog(RewardActivity.this,mType);
-                    modeDialog.show();
-                }
+                onClaimClicked();
                 EventReporter.reportIntOnly(1);
                 break;
             case R.id.dNVx:
